The reward-again offer that follows a rewarded tt close is the least-tested part of the show path. The tests only check that the offer appears. Nothing checks that answering it takes it off the screen. The claim that the ad after an accepted offer closes without offering again is only shown with a ks ad, and a ks ad never offers anyway. Nothing shows that declining lets the next tt ad offer again. I want cases that pin down the offer's whole cycle with tt ads on both sides, and that check the shared flags after each answer.

Today the suite handles the again offer in two spots. ttShowPlaysRewardAndClosesThroughOfferThenSecondShowIsNoShow shows a TTRewardVideoAd(0). It checks that the latest ShadowAlertDialog is showing, presses the negative button through click(), and checks that close is heard last and getAdIndex() is 1. takingTheAgainOfferMakesTheNextRewardIndexTwoAndTheOfferRunsWithoutAListener presses the positive button and reads index 2 from the first wrapper. It then shows a ks ad and asserts "reward true 2 0 ", no dialog, and index 1 afterwards.

The weakness is in that second test. Its comment says the next rewarded ad "closes without an offer and resets the flag". But ksAndAdxShowPlayRewardAndCloseAtOnce already establishes that ks ads close at once without any dialog, even after a reward. So the assertNull on the latest dialog after the ks show proves nothing about secondIndex. A wrapper that ignored secondIndex and offered again after every rewarded tt close would still pass. The only ad that raises the offer at all is tt, so only a tt ad following an accepted offer can show the suppression.

The declined side has the same gap. Each test begins from cleared DrawAdManager flags, so the first test's offer always comes from a clean state. Nothing checks that declining really returns things to that clean state, where the next tt ad offers again. The comment in the listener-less branch says the negative answer "clears the reward", but no assertion reads DrawAdManager.rewarded there. The same goes for the positive answer: the suite reads secondIndex only indirectly, through getAdIndex().

The dialog itself is barely checked. click() fetches ShadowAlertDialog.getLatestAlertDialog(), presses a button and idles. It never confirms the dialog was showing before the press, and never confirms it is gone afterwards. An offer that stayed up after an answer, leaving the user able to answer twice, would pass every current test.

I considered two ways to cover this. One is to keep click() as it is and sprinkle extra assertions after each call. The other is to let the helper carry the check, since every caller of click() is answering the again offer. I prefer the second. I add a small offer() helper that fails unless the newest alert dialog exists, is showing, and has both a positive and a negative button. It returns the dialog as an android.app.AlertDialog, which needs one new import. click() then takes the dialog from offer(), presses the button, idles, and asserts the same dialog instance is no longer showing. The check runs for every existing press: the negative one in the first test, and the positive and listener-less negative ones in the second. Keeping a reference to the dialog matters. After the press, getLatestAlertDialog() would still return the same object, but a reference makes the intent plain and survives a later ShadowAlertDialog.reset().

Dismissal after a button press is standard AlertDialog behaviour. The button's handler posts the dismiss to the main looper, and idle() inside click() drains it. So the new assertion holds as long as the wrapper does not override the button handling, which the existing tests give no sign of. The button checks in offer() rest on the fact that both buttons are already pressed in the current tests.

A third helper, showTt(), shows a fresh TTRewardVideoAd(0) wrapper built from info("tt") with the recording listener. The new cases show several tt ads in a row, and spelling out the constructor each time would bury what they are about.

The first new case takes the offer, then shows a second tt ad. After the positive answer it asserts DrawAdManager.secondIndex is true, matching the comment that taking the offer sets it. After ShadowAlertDialog.reset(), the second tt show is expected to hear exactly "show", "complete", "reward true 2 3000 ", "close". There should be no latest dialog, secondIndex should be false, the wrapper should read index 1 and report isClose(). The order with close last follows from what the first test shows: the tt fake delivers the reward before its close, and the close is what would raise the offer. The amount 3000 is what TTRewardVideoAd(0) already gives in that test.

That case then shows a third tt ad. It should hear "reward true 1 3000 " with no close yet, and offer() should succeed. Taking the offer a second time sets secondIndex again and leaves that wrapper at index 2. This shows the suppression lasts for exactly one close and does not disable the offer for good.

As a worked example, take the second tt ad after an accepted offer. Under the present tests nothing shows a tt ad in that state at all. Under the new case, an implementation that ignored secondIndex on tt close would leave heard at "show", "complete", "reward true 2 3000 " with a showing dialog. The exact list assertion would fail because "close" is missing, and the assertNull on the dialog would fail too. With the intended behaviour, the list ends in "close" and no dialog exists.

The second new case declines and then repeats. After the negative answer it asserts rewarded and secondIndex are both false and the wrapper reads index 1. A second tt ad should then hear "show", "complete", "reward true 1 3000 " and raise a fresh offer. Declining that one completes the list with "close", leaves the dialog dismissed and marks the wrapper closed. If declining left rewarded or secondIndex set, this case would catch it, where the first test cannot because its state is fresh.

In the existing tests I only sharpen. In the first test, the bare isShowing check becomes offer(), and I assert rewarded is false after the decline. Before the second show of the closed wrapper I reset the dialogs and assert afterwards that no new offer appeared, since a show that ends in ad_no_show never closes anything. In the offer test I read secondIndex directly: true after the positive answer, false after the ks close. In the listener-less branch I read rewarded as false after the negative answer, which turns the inline comment into a check.

Edge cases I keep in mind: ShadowAlertDialog.reset() is needed before any assertNull on the latest dialog, as the existing test already does, or an old dismissed dialog would still be returned. The listener-less tt case still goes through click(), so the new dismissal check covers it with no listener set. It also still asserts heard stays empty. The class header comment gains a sentence describing offer() and click(), so the file's own overview stays accurate. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts from cleared DrawAdManager flags, events and dialogs and a fresh activity. idle() runs
  * the main-looper work in which the show callbacks arrive. advance() moves the clock that cache
  * time, play time and validity follow. Platform ads expose listener, shown and ready fields that
- * the tests read or set to steer each case.
+ * the tests read or set to steer each case. offer() insists the again offer dialog is showing,
+ * and click() answers it and insists it is gone afterwards.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -143,12 +145,34 @@
     }
 
     /**
-     * Presses a button on the newest dialog, then drains the looper so the resulting onAdClose is
-     * heard.
+     * The again offer currently on screen; the test fails unless the newest dialog exists and is
+     * showing with both answers.
+     */
+    private static AlertDialog offer() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no again offer", d);
+        assertTrue("again offer not showing", d.isShowing());
+        assertNotNull(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return d;
+    }
+
+    /**
+     * Presses a button on the showing again offer, then drains the looper so the resulting
+     * onAdClose is heard. Either answer must also take the offer off the screen.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = offer();
+        d.getButton(button).performClick();
         idle();
+        assertFalse("again offer still showing", d.isShowing());
+    }
+
+    /**
+     * Shows a fresh TTRewardVideoAd(0) wrapper with the recording listener.
+     */
+    private RewardVideoAdWrapper showTt() {
+        return show(new RewardVideoAdWrapper(new TTRewardVideoAd(0), info("tt")));
     }
 
     /**
@@ -166,10 +190,11 @@
         assertTrue(heard.isEmpty());
         idle();
         assertEquals(List.of("show", "complete", "reward true 1 3000 "), heard);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        offer();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("show", "complete", "reward true 1 3000 ", "close"), heard);
         assertEquals(1, w.getAdIndex());
+        assertFalse(DrawAdManager.rewarded);
         // ad_exposure_trigger appears because appId a1 is set; ExposureTrigger sends nothing for
         // an empty appId.
         assertEquals(List.of("ad_show", "ad_exposure_trigger", "ad_video_complete", "ad_old_reward",
@@ -178,8 +203,11 @@
         assertTrue(w.isClose());
 
         ReportHandler.events.clear();
+        ShadowAlertDialog.reset();
         show(w);
         assertEquals(List.of("ad_no_show"), names());
+        // A show that ends in ad_no_show never closes, so it raises no new offer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("tt", last("ad_no_show").get("source"));
     }
 
@@ -290,6 +318,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("close", heard.get(heard.size() - 1));
         assertEquals(2, first.getAdIndex());
+        assertTrue(DrawAdManager.secondIndex);
 
         heard.clear();
         ShadowAlertDialog.reset();
@@ -298,16 +327,74 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The ks close reset secondIndex, so this wrapper now reads index 1.
         assertEquals(1, second.getAdIndex());
+        assertFalse(DrawAdManager.secondIndex);
 
         heard.clear();
         new RewardVideoAdWrapper(new TTRewardVideoAd(0), info("tt")).showRewardVideoAd(activity);
         idle();
         click(DialogInterface.BUTTON_NEGATIVE); // no listener, yet the offer shows and clears the reward
         assertTrue(heard.isEmpty());
+        assertFalse(DrawAdManager.rewarded);
         ShadowAlertDialog.reset();
         show(new RewardVideoAdWrapper(new KsRewardVideoAd(), info("ks")));
         assertEquals(List.of("show", "complete", "reward true 1 0 ", "close"), heard);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A ks ad never offers, so only a tt ad can show that an accepted offer suppresses the next
+     * one. The tt ad after the positive answer hears reward index 2, closes with no dialog and
+     * resets secondIndex. The tt ad after that is back at index 1 and offers again, and taking
+     * that offer sets secondIndex once more.
+     */
+    @Test
+    public void takingTheOfferKeepsTheNextTtAdFromOfferingAgain() {
+        showTt();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DrawAdManager.secondIndex);
+
+        heard.clear();
+        ShadowAlertDialog.reset();
+        RewardVideoAdWrapper second = showTt();
+        assertEquals(List.of("show", "complete", "reward true 2 3000 ", "close"), heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(DrawAdManager.secondIndex);
+        assertEquals(1, second.getAdIndex());
+        assertTrue(second.isClose());
+
+        heard.clear();
+        RewardVideoAdWrapper third = showTt();
+        assertEquals(List.of("show", "complete", "reward true 1 3000 "), heard);
+        offer();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("show", "complete", "reward true 1 3000 ", "close"), heard);
+        assertTrue(DrawAdManager.secondIndex);
+        assertEquals(2, third.getAdIndex());
+    }
+
+    /**
+     * Declining the offer clears rewarded and leaves secondIndex unset, so the next tt ad is at
+     * index 1 and raises a fresh offer, which can be declined the same way.
+     */
+    @Test
+    public void decliningTheOfferLetsTheNextTtAdOfferAgain() {
+        RewardVideoAdWrapper first = showTt();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(DrawAdManager.rewarded);
+        assertFalse(DrawAdManager.secondIndex);
+        assertEquals(1, first.getAdIndex());
+
+        heard.clear();
+        ShadowAlertDialog.reset();
+        RewardVideoAdWrapper second = showTt();
+        assertEquals(List.of("show", "complete", "reward true 1 3000 "), heard);
+        AlertDialog again = offer();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("show", "complete", "reward true 1 3000 ", "close"), heard);
+        assertFalse(again.isShowing());
+        assertFalse(DrawAdManager.rewarded);
+        assertEquals(1, second.getAdIndex());
+        assertTrue(second.isClose());
     }
 
     /**
